When saving a record item for a patient fails, the caller's own object is left changed: it already carries the patient passed to the call, although nothing was saved. An item that belonged to another patient, or to none, then looks as if it had been moved. After a failed transactional sync, single or list, every item should have the patient it had before, and the failure should still reach the caller unchanged. Successful syncs must behave as today. The non-transactional sync should keep its present behaviour, since part of its items may already be stored.

Each of the four patient-aware syncAndDetach methods begins by calling setPatient on the objects the caller handed in, and only then asks syncAndDetachStrategy to do the work. The order is deliberate: the processBeforeSync callback and the strategy both need to see the patient. But the assignment happens on the caller's instances, and nothing takes it back. If the strategy throws, or the callback throws through it, the exception leaves the method while the items still point at the new patient.

A concrete case: an item has patient A, and the caller invokes syncAndDetach(item, B). The strategy throws. Under the present lines the caller catches the exception and item.getPatient() returns B. With the new lines the same exception arrives, and item.getPatient() returns A again. For a list whose first item has patient A and whose second has no patient, a failed call with B today leaves both on B; afterwards the first is back on A and the second is back on null.

This matters because the patient is what ties a record item to a person. A caller that keeps the object after a failure, for example to display it or offer another attempt, holds something that claims a link which was probably never stored. The caller cannot easily repair this either, because it would have to remember the earlier patient before every call. The class that overwrites the value is the natural place to remember it.

I could avoid the mutation altogether by working on copies, but nothing in these methods offers a way to copy a T, and the strategy may well depend on receiving the caller's instance. Setting the patient only inside the callback is no better: the item would still be changed when the strategy fails later, and the strategy might look at the patient before it runs the callback. So I keep assigning up front and undo it on failure. All four methods need the same sequence, so it goes into one private helper, syncWithPatient, which takes the items, the patient and the strategy call as a Supplier. The single-item forms wrap their item with Collections.singletonList.

The helper records the current patients of all items before it assigns any. That order matters if the same instance occurs twice in a list: reading and assigning in one pass would record B as the old value the second time. I store the old values in an IdentityHashMap rather than in a parallel list of patients. Restoring then depends neither on how items define equality nor on the list keeping its order and size while processBeforeSync has it in hand. Two distinct but equal items each keep their own entry, and a null previous patient is a legal map value, so it comes back as null.

The boundary of what gets undone needs care. Only the assignment and the strategy call sit inside the try. processAfterDetach and the assert on the detached result stay outside, because by then the strategy has returned and the item has presumably been stored with the new patient. Putting the old patient back at that point would make the object disagree with the store, which is the same defect in reverse. So if post-processing fails after a successful sync, the items keep the new patient, as they do now.

For the catch I use RuntimeException | Error and rethrow the same object. The methods declare no checked exceptions, so those two types cover what the calls can legitimately throw, and the caller receives the identical exception instead of a wrapper. Including Error matters because an AssertionError raised in a processBeforeSync implementation should not leave items reassigned either. The helper restores the patient and nothing else: whatever other fields processBeforeSync has altered by then remain altered, since this class does not know what those are.

syncNonTransactional also sets the patient first, but I leave its behaviour alone. Going by its name, a failure there may come after some of the items have been stored, and this method has no means of telling which ones. Restoring all of them could detach a saved item from its patient in memory. A comment at that place records the reason, so that the difference from its neighbours does not look like an oversight.

On the successful path callers should see no difference. The strategy gets the same arguments, the callback still runs when the strategy invokes it, and the detached result goes through processAfterDetach with the same patient. I name the intermediate result synced, typed T or List<T>, so that the choice between the item and list forms of processAfterDetach stays obvious to the compiler. The online service passes entities read from a response into these methods; those calls keep compiling, and a failure merely resets the patient on the entities. What still has to be checked is whether any caller relies on the new patient remaining on an item after a failure, though that seems unlikely.

Tests should use a strategy that throws and pin down that a single item returns to its former patient, with and without a previous item, and that the thrown object is the very one the strategy raised. For lists, they should cover differing former patients, a null one, and the same instance occurring twice. A strategy that runs the callback and then throws should confirm that processBeforeSync saw the new patient before the restore. Two further cases guard the boundary: a failure in processAfterDetach leaves the new patient in place, and so does a failing syncNonTransactional.

@@ -2,7 +2,8 @@
  * Base for services of record items that belong to a patient. Each patient-aware syncAndDetach
  * sets the patient on every item, hands the items to the sync-and-detach strategy together with a
  * callback that runs the patient-aware processBeforeSync, then passes the detached result through
- * processAfterDetach and asserts that the patient is still attached. The patient-less inherited
+ * processAfterDetach and asserts that the patient is still attached. If the strategy fails, every
+ * item gets back the patient it had before the call. The patient-less inherited
  * overloads throw UnsupportedOperationException, so callers must always supply a patient.
  */
 package be.seldetor.emr.client.service.impl;
@@ -16,8 +17,12 @@
 
 import com.google.inject.Injector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public abstract class PatientRecordItemServiceBase<T extends FXPatientRecordItem> extends RecordItemServiceBase<T> implements PatientRecordItemService<T> {
 
@@ -27,14 +32,12 @@
 
     @Override
     public T syncAndDetach(final T patientRecordItem, final FXPatient patient) {
-        // Set before syncing so that both the preprocessing callback and the strategy see the
-        // patient.
-        patientRecordItem.setPatient(patient);
         // processBeforeSync is passed as a callback, so it runs when the strategy invokes it, not
         // before this call.
-        T detached = processAfterDetach(syncAndDetachStrategy.syncAndDetach(patientRecordItem,
-                () -> processBeforeSync(patientRecordItem, patient)),
-                patient);
+        final T synced = syncWithPatient(Collections.singletonList(patientRecordItem), patient,
+                () -> syncAndDetachStrategy.syncAndDetach(patientRecordItem,
+                        () -> processBeforeSync(patientRecordItem, patient)));
+        T detached = processAfterDetach(synced, patient);
         // Checked only when assertions are enabled; the single-item forms compare with equals, the
         // list forms with FXEntityUtils.isSameEntity.
         assert Objects.equals(detached.getPatient(), patient);
@@ -43,38 +46,60 @@
 
     @Override
     public T syncAndDetach(final T patientRecordItem, final FXPatient patient, final T previousItem) {
-        patientRecordItem.setPatient(patient);
-
-        T detached = processAfterDetach(syncAndDetachStrategy.syncAndDetach(patientRecordItem,
-                previousItem,
-                () -> processBeforeSync(patientRecordItem, patient)
-                ),
-                patient);
+        final T synced = syncWithPatient(Collections.singletonList(patientRecordItem), patient,
+                () -> syncAndDetachStrategy.syncAndDetach(patientRecordItem,
+                        previousItem,
+                        () -> processBeforeSync(patientRecordItem, patient)));
+        T detached = processAfterDetach(synced, patient);
         assert Objects.equals(detached.getPatient(), patient);
         return detached;
     }
 
     @Override
     public List<T> syncAndDetach(final List<T> patientRecordItems, final FXPatient patient, final List<T> previousItems) {
-        // Changes the caller's item objects in place before they are synced.
-        patientRecordItems.forEach(item -> item.setPatient(patient));
-        List<T> detached = processAfterDetach(syncAndDetachStrategy.syncAndDetach(patientRecordItems, previousItems, () -> processBeforeSync(patientRecordItems, patient)), patient);
+        final List<T> synced = syncWithPatient(patientRecordItems, patient,
+                () -> syncAndDetachStrategy.syncAndDetach(patientRecordItems, previousItems, () -> processBeforeSync(patientRecordItems, patient)));
+        List<T> detached = processAfterDetach(synced, patient);
         assert detached.stream().allMatch(item -> FXEntityUtils.isSameEntity(item.getPatient(), patient));
         return detached;
     }
 
     @Override
     public List<T> syncAndDetach(final List<T> patientRecordItems, final FXPatient patient) {
-        patientRecordItems.forEach(item -> item.setPatient(patient));
-        List<T> detached = processAfterDetach(syncAndDetachStrategy.syncAndDetach(patientRecordItems, () -> processBeforeSync(patientRecordItems, patient)), patient);
+        final List<T> synced = syncWithPatient(patientRecordItems, patient,
+                () -> syncAndDetachStrategy.syncAndDetach(patientRecordItems, () -> processBeforeSync(patientRecordItems, patient)));
+        List<T> detached = processAfterDetach(synced, patient);
         assert detached.stream().allMatch(item -> FXEntityUtils.isSameEntity(item.getPatient(), patient));
         return detached;
     }
 
     @Override
     public List<T> syncNonTransactional(final List<T> recordItems, final FXPatient patient) {
+        // Not undone on failure: without a transaction some of the items may already be stored
+        // with this patient.
         recordItems.forEach(i -> i.setPatient(patient));
         return syncAndDetachStrategy.syncNonTransactional(recordItems);
+    }
+
+    /**
+     * Sets the patient on the caller's items in place and runs the sync. If the sync fails, each
+     * item gets its former patient back and the failure is rethrown as is. Other changes made to
+     * the items by processBeforeSync are not undone.
+     */
+    private <R> R syncWithPatient(final List<T> items, final FXPatient patient, final Supplier<R> sync) {
+        // Read all patients before setting any, as the same item may occur more than once. Keyed by
+        // identity, so that equal items each keep their own former patient.
+        final Map<T, FXPatient> formerPatients = new IdentityHashMap<>();
+        items.forEach(item -> formerPatients.put(item, item.getPatient()));
+        try {
+            // Set before syncing so that both the preprocessing callback and the strategy see the
+            // patient.
+            items.forEach(item -> item.setPatient(patient));
+            return sync.get();
+        } catch (final RuntimeException | Error e) {
+            formerPatients.forEach((item, formerPatient) -> item.setPatient(formerPatient));
+            throw e;
+        }
     }
 
     @Override
